The Mesa de cocina tests cover one craft from an empty output, a set of grids that must not craft, and saving a grid. They never check the cases players hit most often. Pressing Craft again keeps cooking while ingredients last. Crafting onto an output slot that already holds some of the same dish should stack the dish. A grid holding only the tool should never count as a dish. The crafted dish in slot 9 should survive a save and load. Cases for these should be added, and the file's header comment should describe them.

Today the file has three tests. The first builds the aceite grid, presses Craft once and checks that one of each ingredient is gone, the mortero stays and one aceite sits in slot 9. The second runs a list of grids through a single press each and checks that all ten slots stay as they were. The third checks that slot 9 refuses a plain stack and that a grid of five beef, an empty slot and the knife comes back the same from `m_187480_` and `m_142466_`. Slot 9 stays empty in that third test.

The gaps follow from that layout. Every positive craft starts from an empty output and uses exactly one press. The header says a craft needs "the output has room". The full-output case (64 asado_crudo) and the other-item case cover the refusals. Nothing checks the accepting half, where slot 9 already holds the same dish below a full stack and the new dish should land on top of it. A block entity that only ever sets slot 9 when it is empty, or overwrites it, would pass every current test. Repeated presses are also unchecked. The first test starts with three wheat_seeds in slot 2, but one press proves nothing about whether a second press consumes again or whether crafting stops cleanly when an ingredient runs out.

The beef-and-cuchillo grid is the natural choice for these cases. The existing refusal cases put beef and the knife in slots 0 and 1 with 64 asado_crudo in slot 9 as "the output full". That is probably because those two make asado_crudo, otherwise that case would not be testing fullness at all. The "other item" case swaps the 64 asado_crudo for a different item, which supports the same reading. I build on that recipe instead of inventing a new one. The save test also puts beef and the knife in slots 0 and 2 with a gap between. Together with the aceite grid spread over slots 2, 4, 6 and 8, this suggests the match does not depend on positions.

For stacking I open a mesa with one beef, the knife and 63 asado_crudo in slot 9. The existing `mesa` helper already sets slot 9 through `m_5852_`, as the refusal cases do, so no new setup code is needed. Before the press, slot 9 reads "63 asado_crudo". After one press I expect "", "1 cuchillodecarnicero", seven empty entries and "64 asado_crudo". That last count is exactly the full case the second test already relies on. So I press once more and assert the slots do not change. The mesa has then been filled by its own crafting and must refuse further work. Because the beef is gone by then, that second press is refused for two reasons. I accept that, because the refusal for a full output alone is already covered by the list in the second test.

For repeated presses I add a small helper that presses Craft a given number of times. The alternative of writing out `Gui.press("Craft")` two or four times in a row hides the counts the assertions depend on. Starting with five beef and the knife, two presses should leave "3 beef", the knife and "2 asado_crudo". Four more presses should stop after three crafts: "", the knife, "5 asado_crudo". The fourth of those presses finds the knife alone. I check the intermediate state as well as the final one, so a press that crafts twice or a first press that empties the whole beef stack would both fail.

That last press depends on the knife alone not being a dish. I make this explicit by adding a grid of just `cuchillo()` to the refusal list in the second test, with a comment in the same style as the others. This is a real distinction. A grid with only the tool has nothing to use up, and a craft there would create food from nothing while the tool stays. The list is a `List.of` of arrays, so the new entry sits between two existing entries with its own trailing comma. The following arrays keep their order.

For persistence I add a test that crafts once with two beef and the knife and then reloads the block entity the same way the existing save test does. It looks the mesa up at `20 + placed - 1` because `mesa` has just incremented `placed`. It builds a new `MesaDeCocinaBlockEntity` from the same position and state and loads it from `m_187480_`. The expected reloaded contents are "1 beef", "1 cuchillodecarnicero", seven empty entries and "1 asado_crudo". Today nothing checks that slot 9 is written out at all, and a dish vanishing on reload is something a player would notice. I leave the existing save test alone rather than pressing Craft in it, so its assertion about the grid alone stays exactly as strong.

I considered folding the stacking case into the second test's loop, but that loop asserts "nothing changes". Stacking is a positive outcome with its own expected list, so it needs its own test. I also considered checking aceite stacking, since the first test already has that grid. The beef recipe needs fewer slots, though, and matches the refusal cases it mirrors.

Every new mesa goes through the `mesa` helper, so each one gets its own x position, as the comment on `placed` requires. None is placed over a block from another test, whatever order JUnit runs them in. The new tests only read slots through `m_38853_(i).m_7993_()` and `loaded.inventory::getStackInSlot`, exactly as the existing ones do, and the `contents` helper keeps ten aligned entries.

The header comment describes the behaviour under test and ends with "The last test checks…". With a second save test that sentence becomes false. I rewrite it to say the last tests check the refusing output slot and that both grid and output survive a save and load. I also extend the craft description with stacking onto the same dish and one craft per press, so the header matches what the file now pins down.

No check is dropped or loosened. The existing three tests keep their assertions word for word, and the refusal list only grows by one grid. The registry path "asado_crudo" follows the lowercase pattern of "aceite", "mortero" and "cuchillodecarnicero" seen in the current expectations. That is probably the item's key, and it still has to be confirmed when the tests run.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mesa de cocina's Craft button: slots 0 to 8 form the grid and slot 9 the output. A
  * craft takes place only when the grid matches a dish exactly and the output has room, uses up one
- * of each ingredient slot, keeps the tool and puts the dish in slot 9. The last test checks that
- * slot 9 refuses items and that the grid survives a save and load.
+ * of each ingredient slot, keeps the tool and puts the dish in slot 9, on top of the same dish if
+ * slot 9 already holds some. Each press crafts once, so pressing again keeps crafting until an
+ * ingredient runs out. The last tests check that slot 9 refuses items and that both the grid and
+ * the dish in the output survive a save and load.
  */
 package net.mcreator.argentina_food_mod;
 
@@ -59,6 +61,12 @@
 		return new ItemStack(ArgentinaFoodModModItems.CUCHILLODECARNICERO.get());
 	}
 
+	/** Presses Craft the given number of times. */
+	private static void pressCraft(int times) {
+		for (int i = 0; i < times; i++)
+			Gui.press("Craft");
+	}
+
 	@Test
 	void craftTurnsTheGridIntoOneDishUsingUpIngredientsButTheTool() {
 		// One wheat_seeds each from slots 2 and 6, the item in slot 4 and a mortero make aceite.
@@ -71,11 +79,37 @@
 	}
 
 	@Test
+	void craftStacksTheDishOntoTheSameDishAlreadyInTheOutput() {
+		// Beef and the cuchillo make asado_crudo; slot 9 already holds 63 of them, so one more fits.
+		AbstractContainerMenu menu = mesa(new ItemStack(Items.f_42579_), cuchillo(), null, null, null, null, null, null, null,
+				new ItemStack(ArgentinaFoodModModItems.ASADO_CRUDO.get(), 63));
+		Gui.press("Craft");
+		List<String> after = contents(i -> menu.m_38853_(i).m_7993_());
+		assertEquals(List.of("", "1 cuchillodecarnicero", "", "", "", "", "", "", "", "64 asado_crudo"), after);
+		// The output is now full, so another press changes nothing.
+		Gui.press("Craft");
+		assertEquals(after, contents(i -> menu.m_38853_(i).m_7993_()));
+	}
+
+	@Test
+	void eachPressCraftsOnceUntilAnIngredientRunsOut() {
+		AbstractContainerMenu menu = mesa(new ItemStack(Items.f_42579_, 5), cuchillo());
+		pressCraft(2);
+		// Two presses, two dishes: the beef drops from 5 to 3 and the cuchillo is still there.
+		assertEquals(List.of("3 beef", "1 cuchillodecarnicero", "", "", "", "", "", "", "", "2 asado_crudo"), contents(i -> menu.m_38853_(i).m_7993_()));
+		pressCraft(4);
+		// Only three more crafts are possible; the fourth press finds the cuchillo alone.
+		assertEquals(List.of("", "1 cuchillodecarnicero", "", "", "", "", "", "", "", "5 asado_crudo"), contents(i -> menu.m_38853_(i).m_7993_()));
+	}
+
+	@Test
 	void craftChangesNothingWithoutAnExactMatchOrRoomForTheDish() {
 		List<ItemStack[]> grids = List.of(
 				// one ingredient more; one less
 				new ItemStack[] { new ItemStack(Items.f_42579_), cuchillo(), new ItemStack(Items.f_42413_) },
 				new ItemStack[] { new ItemStack(Items.f_42579_) },
+				// the tool alone, with no ingredient to use up
+				new ItemStack[] { cuchillo() },
 				// a name given twice takes two slots, not one slot of two
 				new ItemStack[] { new ItemStack(Items.f_42446_), new ItemStack(Items.f_42404_, 2), new ItemStack(ArgentinaFoodModModItems.MORTERO.get()) },
 				// the output full; the output holding another item
@@ -104,4 +138,15 @@
 		// The reloaded entity holds the same three slots: 5 beef, an empty slot, and the knife.
 		assertEquals(List.of("5 beef", "", "1 cuchillodecarnicero", "", "", "", "", "", "", ""), contents(loaded.inventory::getStackInSlot));
 	}
+
+	@Test
+	void theDishInTheOutputIsSavedWithTheBlock() {
+		mesa(new ItemStack(Items.f_42579_, 2), cuchillo());
+		Gui.press("Craft");
+		MesaDeCocinaBlockEntity mesa = (MesaDeCocinaBlockEntity) Gui.level().m_7702_(new BlockPos(20 + placed - 1, 1, 2));
+		MesaDeCocinaBlockEntity loaded = new MesaDeCocinaBlockEntity(mesa.m_58899_(), mesa.m_58900_());
+		loaded.m_142466_(mesa.m_187480_());
+		// The reloaded entity keeps the remaining beef, the knife and the crafted dish in slot 9.
+		assertEquals(List.of("1 beef", "1 cuchillodecarnicero", "", "", "", "", "", "", "", "1 asado_crudo"), contents(loaded.inventory::getStackInSlot));
+	}
 }
